Long-pressing an event that crosses midnight gives misleading times. The tooltip describes only the slice drawn on that day: the part carried into the next day claims to start at 00:00, and the evening part claims to stop at midnight. Users cannot tell when the mode really begins or ends.

The tooltip should give the event's real start, and its real end where end times are enabled, whichever part is pressed. When rows stand for single days, it should also name the days involved. Grouped rows show times only. Events within one day keep today's text, and gaps still show nothing.

The long-press handler treats the `EventProps` it receives as if it were the whole event. It converts `event.startTime` and `event.endTime` to text and puts them under the mode's name. That holds for an event that begins and ends on one day, but not for a slot cut from an event that runs past midnight.

Two kinds of slot are cut this way. `getWrappedEvent` builds the part shown at the start of the following day, with `startTime = 0L` and the overflow as its end. On the evening side, the day's last overnight event is replaced in the row by a copy ending at `DAY_IN_SECONDS`. Both suit drawing a bar from 0 to 86400, and both are wrong as a description of the event.

Take an event on Monday from 79200 that runs until 06:00 on Tuesday, with per-day rows, a 24-hour clock and end times enabled. A long press on Tuesday's slot gets a start of 0 and an end of 21600, so the second line of the tooltip reads 00:00 - 06:00. On Monday's slot, the start is right at 22:00, but the end is derived from 86400 and so stands for midnight. Neither press reveals that the mode runs from 22:00 to 06:00.

With end times disabled it is arguably worse. There an event lasts until the next one starts, and a carried-over slot on a day can come from an event several days back. If the last event before Tuesday is Saturday's at 79200, the tooltip on Tuesday's carried slot says 00:00 and nothing else. That names a moment at which nothing is scheduled.

I want to leave the slices alone, because the row drawing depends on their bounds, and repair the description instead. The wrapped copy keeps the id of its source, so the source can be found again in `weekSchedule.eventList`. The alternative is to carry the real start and end along as extra fields on `EventProps`, but that type lives elsewhere and is probably used for saving too. A lookup keeps the change inside this fragment.

The lookup has to be a little stricter than a match on id alone. For a wrapped slot I also require the same mode and skip entries that are themselves wrapped, since the slot's start and day say nothing about the source. For any other slot I require the same id, start day and start time, which the clipped copy still has. If ids of events not yet saved can repeat, these extra conditions reduce the risk of picking the wrong one; whether they can repeat still has to be checked.

When nothing matches, the slot describes itself, which is what happens now. In that case a wrapped slot gets no overflow calculation and no day names, because its own day is the day it is drawn on and not the day the event began. Claiming a weekday there would be a guess.

For the end I use `WeeklyScheduleViewModel.getOverflowTimeInSeconds` on the source event rather than formatting its raw `endTime`. A positive overflow is the time of day at which the event stops on the next day, which is the same quantity the carried-over slot ends at. That way I need not assume how an overnight end is stored. If there is no overflow, the source's own `endTime` is formatted, so an event from 28800 to 36000 still reads 08:00 - 10:00.

Real times alone would leave a puzzle: 22:00 - 06:00 on a bar at the start of Tuesday does not say which evening is meant. So for per-day rows I put the weekday in front of the start, and the following weekday in front of the end when there is overflow. The day after 6 is 0, hence the modulo 7. The Monday example becomes Monday 22:00 - Tuesday 06:00 on both slots, and the Saturday example becomes Saturday 22:00.

In a grouped format one row stands for several days, so naming one of them would be false for the others. An overnight event repeated from Monday to Friday is not only a Monday event. I therefore show day names only when `weekSchedule.weekFormatId` is 0, and grouped rows get the corrected times by themselves. If a weekday name is missing from the map, the time is shown without it; a tooltip is no reason to fail.

The start and end texts go through the same parse and reformat steps twice today, and I now need them for values that are not the slot's own. One small function taking seconds covers both. It keeps the `HH:mm` parsing, the `hh:mm aa` pattern for 12-hour clocks and the stack trace on a parse failure. One corner differs: after such a failure in 12-hour mode, the present code passes a null date to `format`, whereas the new code shows the 24-hour text. `Date` is then no longer named, so its import can go.

`BLANK` slots can be dismissed at the top. At present the handler formats times and builds a whole balloon for them, then declines to show it. Leaving early gives the user the same result, means the lookup never sees a filler, and lets the final call to `showAlignBottom` stand without a condition. The layout needs no change, as the text still has the name on one line and the times on the next, although the second line gets longer when day names appear.

Nothing changes for the caller. `WeekScheduleAdapter` hands over the event and its cell, and `onDayModeLongPress` keeps that signature. I also want the comments on the wrapped copy and the clipped copy to say that the tooltip now relies on them: someone who drops the id from the one, or alters the event in place instead of copying it, would bring the misleading times back.

Tests should pin down the text for both slots of an overnight event in per-day rows, the same pair in a grouped row without weekday names, and an event starting on day 6 so that the end names day 0. With end times disabled, a carried slot should show the source's weekday and start only. An ordinary daytime event should keep its present text in both clock modes, a `BLANK` slot should show no balloon, and a wrapped slot whose source is absent should fall back to its own times.

@@ -52,7 +52,6 @@
 import com.skydoves.balloon.Balloon
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
 import org.kodein.di.Kodein
@@ -135,7 +134,8 @@
             currentDay: Int
         ): EventProps {
             // The copy runs from 0 up to startTimeOfWrappedEvent, which becomes its end time. For
-            // example, passing 3600 gives a 00:00–01:00 slot on currentDay.
+            // example, passing 3600 gives a 00:00–01:00 slot on currentDay. The id and mode are
+            // kept so that the long-press tooltip can find originalEvent and show its real times.
             return EventProps(
                 id = originalEvent.id,
                 startTime = 0L,
@@ -419,6 +419,24 @@
         return this.filter { it.startDay == dayIndex }.toCollection(ArrayList())
     }
 
+    /**
+     * Finds the event in weekSchedule that a displayed slot was cut from. A wrapped slot has its
+     * own day and start, so only id and mode can be compared; any other slot still has the day and
+     * start of its event. The slot itself is returned when nothing matches.
+     */
+    private fun findOriginalEvent(slot: EventProps): EventProps {
+        val original = if (slot.eventType == WRAPPED) {
+            weekSchedule.eventList.find {
+                it.id == slot.id && it.mode.modeId == slot.mode.modeId && it.eventType != WRAPPED
+            }
+        } else {
+            weekSchedule.eventList.find {
+                it.id == slot.id && it.startDay == slot.startDay && it.startTime == slot.startTime
+            }
+        }
+        return original ?: slot
+    }
+
     // Walks back day by day, at most a week, to the latest event before dayIndex.
     fun getLastEventOnPreviousDay(dayIndex: Int, count: Int): EventProps? {
         // count caps the search at seven steps. Starting from day 2, it checks days 1, 0, 6, 5, 4,
@@ -501,40 +519,12 @@
     }
 
     override fun onDayModeLongPress(event: EventProps, eventView: View) {
-        // The second part of the converted pair is parsed with "HH:mm", so it is expected in
-        // 24-hour form.
-        val startHourMin: String =
-            dateUtil.convertSecondsToDayHours(event.startTime, true).second
-        val startTime: Date? = try {
-            SimpleDateFormat(
-                "HH:mm",
-                Locale.getDefault()
-            ).parse(startHourMin)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-        // In 12-hour mode the parsed time is reformatted with "hh:mm aa". For example, 13:30
-        // becomes "01:30 PM" in an English locale.
-        val eventStartTime: String = if (timeUtil.is24Hour(requireContext()))
-            startHourMin else SimpleDateFormat("hh:mm aa").format(startTime)
-        val endHourMin = dateUtil.convertSecondsToDayHours(event.endTime, true).second
-        val endTime: Date? = try {
-            SimpleDateFormat(
-                "HH:mm",
-                Locale.getDefault()
-            ).parse(endHourMin)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-        val eventEndTime: String = if (timeUtil.is24Hour(requireContext()))
-            endHourMin else SimpleDateFormat("hh:mm aa").format(endTime)
-        // The end time appears in the tooltip only when end times are enabled for this
-        // configuration.
-        val eventTitle = if (isEndTimeEnabled) {
-            "${event.mode.displayName} \n $eventStartTime - $eventEndTime"
-        } else "${event.mode.displayName} \n $eventStartTime"
+        // BLANK slots are gaps between events, so there is nothing to describe.
+        if (event.eventType == BLANK) return
+        // The slot may be only one side of an event that crosses midnight, so the times come from
+        // the event it was cut from.
+        val eventTimes = getEventTimesLabel(event, findOriginalEvent(event))
+        val eventTitle = "${event.mode.displayName} \n $eventTimes"
         // Sizes are given in dp and converted to pixels with the system display metrics.
         // roundToInt suits the integer setters, while the corner radius stays a float.
         val balloon: Balloon = Balloon.Builder(requireContext())
@@ -603,9 +593,53 @@
                 )
             )
             .build()
-        // The balloon is built on every long press, but it is shown only for non-BLANK events.
-        if (event.eventType != BLANK) {
-            balloon.showAlignBottom(eventView)
+        balloon.showAlignBottom(eventView)
+    }
+
+    /**
+     * Gives the real start of original and, when end times are enabled for this configuration, its
+     * real end. Day names are added for events that cross midnight, but only for per-day rows: a
+     * grouped row stands for several days, so a single day name would be wrong there.
+     */
+    private fun getEventTimesLabel(slot: EventProps, original: EventProps): String {
+        // An original that is itself WRAPPED means the source was not found; its times are then
+        // shown as they are.
+        val isOriginalKnown = original.eventType != WRAPPED
+        val overflowTime = if (isEndTimeEnabled && isOriginalKnown)
+            WeeklyScheduleViewModel.getOverflowTimeInSeconds(original) else 0L
+        val showDayNames = weekSchedule.weekFormatId == 0 && isOriginalKnown &&
+                (overflowTime > 0 || slot.eventType == WRAPPED)
+
+        val startTime = formatEventTime(original.startTime)
+        val start = if (showDayNames) addDayName(original.startDay, startTime) else startTime
+        if (!isEndTimeEnabled) return start
+
+        // The overflow is the time of day at which the event stops on the next day.
+        val endTime = formatEventTime(if (overflowTime > 0) overflowTime else original.endTime)
+        // Day 6 is followed by day 0.
+        val end = if (showDayNames && overflowTime > 0)
+            addDayName((original.startDay + 1) % 7, endTime) else endTime
+        return "$start - $end"
+    }
+
+    private fun addDayName(dayIndex: Int, time: String): String {
+        val dayName = weekDays.getWeekDayNames(WeekDayFormat.FULL, false)[dayIndex]
+        return if (dayName == null) time else "$dayName $time"
+    }
+
+    private fun formatEventTime(seconds: Long): String {
+        // The second part of the converted pair is parsed with "HH:mm", so it is expected in
+        // 24-hour form.
+        val hourMin: String = dateUtil.convertSecondsToDayHours(seconds, true).second
+        if (timeUtil.is24Hour(requireContext())) return hourMin
+        // In 12-hour mode the parsed time is reformatted with "hh:mm aa". For example, 13:30
+        // becomes "01:30 PM" in an English locale.
+        return try {
+            val time = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(hourMin)
+            SimpleDateFormat("hh:mm aa").format(time)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            hourMin
         }
     }
 
@@ -741,7 +775,8 @@
                         if (WeeklyScheduleViewModel.getOverflowTimeInSeconds(props) > 0) {
                             // The first response entry matching start and end is replaced by a
                             // copy ending at DAY_IN_SECONDS, which clips the overnight event to
-                            // this day.
+                            // this day. The event itself keeps its full end time, which the
+                            // long-press tooltip shows.
                             val obj = response.indexOfFirst {
                                 it.startTime == props.startTime &&
                                         it.endTime == props.endTime
